The share tests only check that a result carries the expected message somewhere in the output. A result that also sent a second, contradictory outcome, say a success followed by a fail, would still pass. A result that reached a network which never asked for it would also pass. The missing-image check is only tried before any sign-in, and Twitter's upload receiver is never checked after such a share.

The tests should pin down three things:
- Every result yields exactly one outcome, and only for the network that opened the dialog.
- A missing image still does nothing once the user is signed in.
- A missing image registers no upload receiver.

Today each outcome assertion has the shape assertEquals("share success", message(run("result 64207 -1"), "shareSuccess")). The message helper comes from the test base. It probably picks out the payload of one named message from the output lines. That shows the wanted message is there. It says nothing about what else the same result produced. Sharing code that wires both a callback and a broadcast receiver can easily report twice. The game's share listener would then see a success and a fail for one tap, and none of the present checks would notice.

A concrete case makes this plain. Suppose "result 64207 -1" printed a shareSuccess message followed by a stray shareFail message. Under the present lines, message(out, "shareSuccess") still returns "share success" and the test passes. With a helper that gathers every shareSuccess, shareCancel and shareFail payload in that order, the same output gives the list ["share success", "share fail"]. Compared against Collections.singletonList("share success"), that fails, which is exactly what the test should do.

So I want one small helper that collects all outcome payloads from a run's output, called outcomes. It goes through the three message names and adds what messages returns for each. The Twitter test already compares messages(...) against a singleton list, so that helper hands back a list of payload strings I can add to an ArrayList. That needs a java.util.ArrayList import. I make it an instance method rather than static, because message and messages are probably instance members of the test base. A static method could not call them if so.

I keep the existing message(...) and messages(...) assertions as they are and add the outcomes check beside each one. Replacing them would loosen nothing in practice, but keeping them means the named message is still checked directly. That matters if a payload text ever drifts. For that, each run call whose output is checked twice has to be stored in a local out first. That is why the Facebook and Twitter tests gain a local list variable, and the Google test reuses the one it already has.

In the Facebook test I also check that once the login result with uid=fb1 has come back, the following shares open the share dialog and no login. The test today only checks that a com.facebook.SHARE line appears. A share that opened the login again and then the dialog would pass. An assertFalse on opened(out, "com.facebook.LOGIN") after both later shares closes that gap. It needs the assertFalse static import.

In the Google test I add the outcomes check to all three results. I also repeat the "for result 666" check on the second share's output. The present test only checks the request code on the first share. A later share opened under another code would then be answered by nobody, and the cancel assertion would merely fail without saying why.

In the Twitter test the success and fail taps likewise get an outcomes check. That matters most here: the upload receiver is static and the test already worries about two receivers. Two live receivers would turn one upload into two success messages. The uploadReceivers() count catches that for the receiver list. The outcomes check catches it from the game's side, which is what actually matters. The final tap after the restart gets the same treatment, because that is where a stale receiver from the destroyed activity would show up as a doubled message.

The missing-image test only runs each share before any sign-in. The Facebook and Twitter shares both check sign-in first. From the existing test I only know that a missing path produces no output at all while signed out. I do not know that the image check comes before anything else once the user is signed in. A signed-in path could well skip the check and open the share dialog with a broken photo URI. I add a test that signs in to Facebook and Twitter first, the same way the existing tests do. It then shares a missing path and expects an empty output for each. For Twitter it also expects uploadReceivers() to stay at 0, since no composer was opened. Then a real share follows, which must still open the Facebook share dialog and the Twitter composer, with one receiver registered. That shows the missing image left nothing half-done behind.

The last gap is cross-talk between networks. Every test drives one network at a time, so a result routed to the wrong handler is never caught. For example, Facebook's callback might answer request 666 as well as 64207. I add a test that signs in to Facebook, opens its share dialog and then opens the Google share as well. The test answers "result 666 0" and expects exactly ["share cancel"]. It then answers "result 64207 -1" and expects exactly ["share success"]. Finally it checks that no Twitter upload receiver was registered along the way, since neither network should touch it.

I considered testing a second identical result after an outcome has been delivered, a stale "result 666 -1". I leave it out. Nothing visible says whether the host should ignore it or report again, so pinning either behaviour would be guessing. The same goes for a cancelled Facebook login, whose outcome the current lines do not reveal. The cases I add rest only on behaviour the existing tests already establish: the request codes, the result-code mapping, the login flows and the empty output for a missing path.

The class header says each outcome reaches the game as a shareSuccess, shareCancel or shareFail message. With the new checks the file claims more than that, so I reword it: exactly one such message, and only for the network that asked. The rest of the header about the image file, the listener and the receiver cleanup stays true.

Edge cases in the new test: the after-each unregister still runs, so the receiver registered by the real Twitter share is dropped after the test. The empty-output check uses Collections.emptyList(), matching the existing missing-image test. The Facebook missing share runs after sign-in and before any pending share, so a stray dialog could not be mistaken for an earlier one.

Nothing the tests call changes name or meaning. opened, uploadReceivers and listen stay as they are. No existing assertion is dropped or weakened. Every old check is still made, and the new ones only narrow what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Exercises Facebook, Google and Twitter sharing through console commands. It reads which activity
  * each command opens from "-- opened" output lines and feeds back activity results as "result
- * <request code> <result code>". Each outcome reaches the game as a shareSuccess, shareCancel or
- * shareFail message. Before each test a small image file is written to the cache directory and the
- * share listener is set; after each test the Twitter upload receiver is unregistered.
+ * <request code> <result code>". Each outcome reaches the game as exactly one shareSuccess,
+ * shareCancel or shareFail message, and only for the network that asked. Before each test a small
+ * image file is written to the cache directory and the share listener is set; after each test the
+ * Twitter upload receiver is unregistered.
  */
 package com.quanorix.firebaselib.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,18 @@
         return false;
     }
 
+    /**
+     * Collects the payloads of every share outcome message in the order success, cancel, fail, so
+     * a caller can check that a result produced exactly one outcome and no other.
+     */
+    private List<String> outcomes(List<String> lines) {
+        List<String> all = new ArrayList<>();
+        for (String name : new String[]{"shareSuccess", "shareCancel", "shareFail"}) {
+            all.addAll(messages(lines, name));
+        }
+        return all;
+    }
+
     @Test
     public void facebookSignsInFirstThenTheShareDialogAnswers() throws Exception {
         // The first Facebook share, made before any sign-in, opens the login rather than the share
@@ -67,15 +82,26 @@
         assertTrue(opened(run("facebookShare \"Come play\" https://example.com/game"), "com.facebook.LOGIN"));
         run("result 64206 -1 uid=fb1");
         // An image share passes the photo as a content URI from the media store.
-        assertTrue(opened(run("facebookShare " + image), "com.facebook.SHARE photo=content://media/"));
+        List<String> out = run("facebookShare " + image);
+        assertTrue(opened(out, "com.facebook.SHARE photo=content://media/"));
+        // Once signed in, a share goes straight to the dialog without asking to sign in again.
+        assertFalse(opened(out, "com.facebook.LOGIN"));
         // Result code -1 gives success, 0 gives cancel, and any other code (1 here, 7 for Google)
-        // gives fail.
-        assertEquals("share success", message(run("result 64207 -1"), "shareSuccess"));
-        assertTrue(opened(run("facebookShare \"Come play\" https://example.com/game"),
+        // gives fail, each as exactly one outcome message.
+        out = run("result 64207 -1");
+        assertEquals("share success", message(out, "shareSuccess"));
+        assertEquals(Collections.singletonList("share success"), outcomes(out));
+        out = run("facebookShare \"Come play\" https://example.com/game");
+        assertTrue(opened(out,
                 "com.facebook.SHARE url=https://example.com/game quote=Come play for result 64207"));
-        assertEquals("share cancel", message(run("result 64207 0"), "shareCancel"));
+        assertFalse(opened(out, "com.facebook.LOGIN"));
+        out = run("result 64207 0");
+        assertEquals("share cancel", message(out, "shareCancel"));
+        assertEquals(Collections.singletonList("share cancel"), outcomes(out));
         run("facebookShare " + image);
-        assertEquals("share fail", message(run("result 64207 1 message=offline"), "shareFail"));
+        out = run("result 64207 1 message=offline");
+        assertEquals("share fail", message(out, "shareFail"));
+        assertEquals(Collections.singletonList("share fail"), outcomes(out));
     }
 
     @Test
@@ -85,11 +111,19 @@
         assertTrue(out.toString(), opened(out, "android.intent.action.SEND android.intent.extra.TEXT=Merge with me\nhttps://example.com/game"));
         // The first output line is the opened share intent, requested for result 666.
         assertTrue(out.get(0).endsWith("for result 666"));
-        assertEquals("share success", message(run("result 666 -1"), "shareSuccess"));
+        out = run("result 666 -1");
+        assertEquals("share success", message(out, "shareSuccess"));
+        assertEquals(Collections.singletonList("share success"), outcomes(out));
+        // Every later share is requested for the same result code.
+        out = run(share);
+        assertTrue(out.get(0).endsWith("for result 666"));
+        out = run("result 666 0");
+        assertEquals("share cancel", message(out, "shareCancel"));
+        assertEquals(Collections.singletonList("share cancel"), outcomes(out));
         run(share);
-        assertEquals("share cancel", message(run("result 666 0"), "shareCancel"));
-        run(share);
-        assertEquals("share fail", message(run("result 666 7"), "shareFail"));
+        out = run("result 666 7");
+        assertEquals("share fail", message(out, "shareFail"));
+        assertEquals(Collections.singletonList("share fail"), outcomes(out));
         // A result for any other request code produces no output.
         assertEquals(Collections.emptyList(), run("result 665 -1"));
     }
@@ -101,11 +135,15 @@
         assertTrue(opened(run(share), "com.twitter.sdk.android.LOGIN for result 140"));
         run("result 140 -1 uid=tw1 user_name=Tom");
         assertTrue(run(share).contains("-- opened ComposerActivity"));
-        assertEquals(Collections.singletonList("share success"), messages(run("tap android:button1"), "shareSuccess"));
+        List<String> out = run("tap android:button1");
+        assertEquals(Collections.singletonList("share success"), messages(out, "shareSuccess"));
+        assertEquals(Collections.singletonList("share success"), outcomes(out));
         run(share);
         // Typing 281 characters into the composer makes the upload fail.
         run("type android:edit \"" + new String(new char[281]).replace('\0', 'x') + "\"");
-        assertEquals(Collections.singletonList("share fail"), messages(run("tap android:button1"), "shareFail"));
+        out = run("tap android:button1");
+        assertEquals(Collections.singletonList("share fail"), messages(out, "shareFail"));
+        assertEquals(Collections.singletonList("share fail"), outcomes(out));
         // Two shares in the same activity still leave a single upload receiver registered.
         assertEquals(1, uploadReceivers());
         // A destroyed activity drops its receiver; the new activity's first share registers one again.
@@ -113,7 +151,10 @@
         assertEquals(0, uploadReceivers());
         run(share);
         assertEquals(1, uploadReceivers());
-        assertEquals(Collections.singletonList("share success"), messages(run("tap android:button1"), "shareSuccess"));
+        // A receiver left over from the destroyed activity would show up here as a second message.
+        out = run("tap android:button1");
+        assertEquals(Collections.singletonList("share success"), messages(out, "shareSuccess"));
+        assertEquals(Collections.singletonList("share success"), outcomes(out));
     }
 
     @Test
@@ -123,6 +164,38 @@
         assertEquals(Collections.emptyList(), run("facebookShare " + missing));
         assertEquals(Collections.emptyList(), run("googleShare hi " + missing + " https://example.com/game"));
         assertEquals(Collections.emptyList(), run("twitterShare hi " + missing + " https://example.com/game"));
+    }
+
+    @Test
+    public void aMissingImageAfterSignInStillDoesNothing() throws Exception {
+        String missing = image + ".gone";
+        run("facebookShare \"Come play\" https://example.com/game");
+        run("result 64206 -1 uid=fb1");
+        // Signing in does not skip the image check: a missing file still opens nothing.
+        assertEquals(Collections.emptyList(), run("facebookShare " + missing));
+        assertTrue(opened(run("facebookShare " + image), "com.facebook.SHARE photo=content://media/"));
+
+        run("twitterShare hi " + image + " https://example.com/game");
+        run("result 140 -1 uid=tw1 user_name=Tom");
+        assertEquals(Collections.emptyList(), run("twitterShare hi " + missing + " https://example.com/game"));
+        // No composer was opened, so no upload receiver is registered either.
+        assertEquals(0, uploadReceivers());
+        assertTrue(run("twitterShare hi " + image + " https://example.com/game").contains("-- opened ComposerActivity"));
+        assertEquals(1, uploadReceivers());
+    }
+
+    @Test
+    public void eachResultAnswersOnlyTheNetworkThatAsked() throws Exception {
+        run("facebookShare \"Come play\" https://example.com/game");
+        run("result 64206 -1 uid=fb1");
+        assertTrue(opened(run("facebookShare " + image), "com.facebook.SHARE"));
+        assertTrue(opened(run("googleShare \"Merge with me\" " + image + " https://example.com/game"),
+                "android.intent.action.SEND"));
+        // With both dialogs open, each result gives one outcome and nothing for the other network.
+        assertEquals(Collections.singletonList("share cancel"), outcomes(run("result 666 0")));
+        assertEquals(Collections.singletonList("share success"), outcomes(run("result 64207 -1")));
+        // Neither network registers the Twitter upload receiver.
+        assertEquals(0, uploadReceivers());
     }
 
     /**
